The download-progress notification does not handle its lifecycle or repeated updates well. After it is destroyed, a late progress update can post it again under id 0, and nothing can cancel it from there. The handler thread and the polling thread change the same notification with no coordination. Every repost can announce "开始下载" again. Out-of-range values show text such as "更新进度 -5%". The finished notification stays after it is tapped. I want one consistent progress notification that is safe to update from either thread, silent on reposts, limited to 0–100, and gone once removed or tapped when complete.

Today the progress notification rests on three statics: the public sSystemNotificationID and sSystemNotifycationUpdateTime, and the private sSystemNotification. createSystemNotification_impl builds a Notification with a ticker of "开始下载" and a RemoteViews showing "更新进度  0%". It posts this under id 1 and stores both the id and the object. destroySystemNotification_impl cancels the id and sets it to 0, but it leaves sSystemNotification alone. updateSystemNotification_impl checks only that sSystemNotification is non-null. It writes the progress bar and text into the stored contentView, calls notify with sSystemNotificationID, and refreshes the update time.

The most concrete fault comes from that asymmetry. After a destroy, sSystemNotification still points at the old object while the id is 0. Any update that arrives then posts the whole notification again under id 0. That can be a message posted through the wrapper after exitPlatSDK or destroySystemNotification, or a call from the polling thread that passed its id check just before the destroy. destroySystemNotification_impl only cancels when the id is non-zero, so it can never remove that notification. A later create cancels nothing either, because the id is 0 again by then. The game has no way to take it down.

Threads make this worse. The handler runs create, update and destroy on the main thread. The polling thread reads sSystemNotificationID and sSystemNotifycationUpdateTime and calls updateSystemNotification_impl directly. None of this is synchronized, and the two public fields are not volatile, so the thread may not see the id change promptly. Two updates could also write into the same Notification at once. I make the three *_impl methods static synchronized. They then share the GameUtil class lock. create calls destroy while already holding that lock, which is fine because the lock is reentrant. I also mark both public fields volatile. That is a compatible change: the polling thread's reads and the test's plain assignment of 0 to the update time still compile and behave the same.

I considered a separate lock object with synchronized blocks. It would force the whole body of each method into a new indentation level and gains nothing here. The class lock is enough, because nothing else in the file synchronizes on GameUtil.

On destroy I now clear sSystemNotification and the stored percent as well as the id. Update also checks for a non-zero id along with the object, so a late update does nothing rather than resurrecting the notification. In create I store the object and the percent before writing the id. A reader that sees a non-zero id then also sees a complete notification, although the synchronized update makes that ordering mostly belt and braces.

The ticker has a subtler problem. tickerText is set once on the object and never cleared, and every update reposts that same object. On releases that show tickers, each progress update probably announces "开始下载" again. Create now clears tickerText right after the first notify and adds FLAG_ONLY_ALERT_ONCE, so reposts under the same id stay quiet.

The RemoteViews are a third issue. Every update calls setProgressBar and setTextViewText on the same contentView. RemoteViews records each call as an action, so the object sent with each post carries a longer action list for the whole length of a download. I build a fresh RemoteViews for every shown change, with the same package name and layout id that create uses. It holds just the two current actions and replaces contentView. I keep the RemoteViews built in create, which now also sets the bar to 0 so that its state matches the stored percent of 0. Its text stays exactly "更新进度  0%", two spaces included, so the first thing the user sees is unchanged.

Percent values outside 0..100 now go through a small clamp helper. Today -5 produces the text "更新进度 -5%" and a bar value of -5. 130 already showed "更新完成" because of the >= 100 check, but it passed 130 against a maximum of 100. After the clamp, -5 shows "更新进度 0%" with the bar at 0, and 130 shows "更新完成" with the bar at 100. A value in range such as 45 still fills 45 of 100 and reads "更新进度 45%", exactly as before.

I also skip the notify when the clamped percent equals the one last shown. The polling thread probably keeps reporting the same value between real changes, and after completion it probably keeps reporting 100. Today each such report reposts the notification. Reporting 42 twice gives two notify calls today and one after the change. This matters most together with completion handling. At 100 the notification gets FLAG_AUTO_CANCEL, so tapping it both opens the game, as the existing pending intent does, and removes the notification. The percent check keeps a tapped-away completed notification from reappearing on the next poll. If the percent ever drops below 100 again without a new create, the flag is cleared. The update time is still refreshed on every call, changed or not, so the comment about resetting the polling thread's 3000 ms timer stays true.

I deliberately do not add FLAG_ONGOING_EVENT. restartGame and jumpUrl kill the process without destroying the notification. An ongoing notification left behind by a killed process could not be dismissed at all. A notification that stays swipeable is the lesser problem. If the user swipes it away mid-download, the next changed percent posts it again, as today, just less often.

The public wrappers stay as they are. Checking sSystemNotificationID inside updateSystemNotification would be wrong. A create message can still be queued, unprocessed, when the game posts its first update. Because the handler processes messages in order, the create runs first on the main thread anyway. The ID comment, "set to 1 on create and reset to 0 on destroy", remains accurate. So does the comment on the update time. I rewrite the comment that said update "can change this object's RemoteViews", because it now replaces them. I also extend the header comment to say the *_impl notification methods are synchronized and the two shared fields are volatile.

No caller sees a different signature. createSystemNotification still returns 1. getApkVersionNo, getNetworkType and the other helpers are untouched. The create, update(42), destroy sequence that the test drives through the handler behaves as before, apart from the quieter reposts.

A test should pin down these cases. Calling update after destroy must post nothing; in particular, no notify with id 0. Two identical updates must cause one notify. Updates of -5 and 130 must show "更新进度 0%" and "更新完成" with bar values 0 and 100. A notification at 100 must carry FLAG_AUTO_CANCEL, and one at 45 must not. After create, tickerText must be null on the stored object while the first post still carried "开始下载". The contentView after two updates must be a different RemoteViews instance from the one create built.

@@ -5,7 +5,8 @@
  * HANDLER_* code to the activity's GameHandler, and GameHandler later calls the matching *_impl
  * method on the main thread. The download-progress notification state in the static fields is
  * shared with NatificationUpdateThread. That thread reads the id and update time and calls
- * updateSystemNotification_impl directly from its own thread.
+ * updateSystemNotification_impl directly from its own thread, so the *_impl notification methods
+ * are synchronized on GameUtil and the two shared public fields are volatile.
  */
 package com.evrario.helper;
 
@@ -41,14 +42,19 @@
 	 * 0 means no progress notification is shown; any other value is the id posted to
 	 * NotificationManager, set to 1 on create and reset to 0 on destroy.
 	 */
-	public static int sSystemNotificationID = 0;
+	public static volatile int sSystemNotificationID = 0;
 	/**
 	 * Milliseconds of the last progress update; NatificationUpdateThread skips reading the
 	 * progress file until 3000 ms have passed since this time.
 	 */
-	public static long sSystemNotifycationUpdateTime = 0;
+	public static volatile long sSystemNotifycationUpdateTime = 0;
 	private static GameActivity sMainActivity; 
 	private static Notification sSystemNotification;
+	/**
+	 * Percent shown by the current progress notification, or -1 when none is shown. Guarded by
+	 * the GameUtil class lock together with sSystemNotification.
+	 */
+	private static int sSystemNotificationPercent = -1;
 	
 	static public void init(GameActivity activity)
 	{
@@ -252,7 +258,7 @@
 		return 1;
 	}
 	
-	public static int createSystemNotification_impl()
+	public static synchronized int createSystemNotification_impl()
 	{
 		int ret = 1;
 		
@@ -276,19 +282,27 @@
 		updateNotification.contentIntent = pendingIntent;
 		updateNotification.icon = theActivity.getNatificationIconID();
 		updateNotification.tickerText = "开始下载";
+		// Only the first post may alert; later reposts under the same id stay silent.
+		updateNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 		
 		RemoteViews remoteView = new RemoteViews(theActivity.getPackageNameM(), theActivity.getNatificationLayoutID());
 		updateNotification.contentView = remoteView;
 		updateNotification.contentView.setTextViewText(theActivity.getNatificationViewTextID(), "更新进度  0%");
+		// The bar starts at 0 so the views match the percent stored below.
+		updateNotification.contentView.setProgressBar(theActivity.getNatificationViewProgID(), 100, 0, false);
 		
 		// A fixed id makes a repeated create replace the same notification.
 		final int kNotificationID = 1;
 		updateNotificationManager.notify(kNotificationID, updateNotification);
-		
+		// The ticker belongs to the first post only; progress reposts must not announce "开始下载"
+		// again.
+		updateNotification.tickerText = null;
+		
+		// Kept so updateSystemNotification_impl can give this object fresh RemoteViews and post it
+		// again. It is stored before the id, so a reader that sees a non-zero id also finds it.
+		sSystemNotification = updateNotification;
+		sSystemNotificationPercent = 0;
 		sSystemNotificationID = kNotificationID;
-		// Kept so updateSystemNotification_impl can change this object's RemoteViews and post it
-		// again.
-		sSystemNotification = updateNotification;
 		return ret;
 	}
 	
@@ -300,13 +314,17 @@
 		handler.sendMessage(msg);
 	}
 	
-	public static void destroySystemNotification_impl()
+	public static synchronized void destroySystemNotification_impl()
 	{
 		if(sSystemNotificationID != 0) {
 			NotificationManager updateNotificationManager = (NotificationManager) sMainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			updateNotificationManager.cancel(sSystemNotificationID);		//删除下载进度通知
 			sSystemNotificationID = 0;
 		}
+		// Dropping the object as well keeps a late update from posting it again under id 0, where
+		// no destroy could cancel it.
+		sSystemNotification = null;
+		sSystemNotificationPercent = -1;
 	}
 	
 	public static void updateSystemNotification(int percent)
@@ -318,23 +336,63 @@
 		handler.sendMessage(msg);
 	}
 	
-	public static void updateSystemNotification_impl(int percent)
-	{
-		if(sSystemNotification != null) {
+	/**
+	 * Pins a reported percent to the progress bar's range, so -5 shows as 0 and 130 as 100.
+	 */
+	private static int clampNotificationPercent(int percent)
+	{
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+	
+	/**
+	 * Gives the notification fresh RemoteViews for the percent. Reusing one RemoteViews would
+	 * append another pair of actions on every update, so the views sent with each post would keep
+	 * growing for the length of the download.
+	 */
+	private static void applyNotificationProgress(GameActivity theActivity, Notification notification, int percent)
+	{
+		RemoteViews remoteView = new RemoteViews(theActivity.getPackageNameM(), theActivity.getNatificationLayoutID());
+		// The bar's maximum is 100; for example percent 45 fills 45 of 100 and shows "更新进度
+		// 45%", while 100 shows "更新完成".
+		remoteView.setProgressBar(theActivity.getNatificationViewProgID(), 100, percent, false);
+		if(percent >= 100) {
+			remoteView.setTextViewText(theActivity.getNatificationViewTextID(), "更新完成");
+			// A finished download is cleared when the user taps it.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		} else {
+			remoteView.setTextViewText(theActivity.getNatificationViewTextID(), "更新进度 " + percent + "%");
+			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
+		notification.contentView = remoteView;
+	}
+	
+	public static synchronized void updateSystemNotification_impl(int percent)
+	{
+		// Without a live id there is nothing to update; posting now would use id 0.
+		if(sSystemNotification != null && sSystemNotificationID != 0) {
 			
 			GameActivity theActivity = GameUtil.getGameActivity();
 			NotificationManager updateNotificationManager = (NotificationManager) theActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			
-			// The bar's maximum is 100; for example percent 45 fills 45 of 100 and shows "更新进度
-			// 45%", while 100 or more shows "更新完成".
-			sSystemNotification.contentView.setProgressBar(theActivity.getNatificationViewProgID(), 100, percent, false);
-			if(percent >= 100) {
-				sSystemNotification.contentView.setTextViewText(theActivity.getNatificationViewTextID(), "更新完成");
-			} else {
-				sSystemNotification.contentView.setTextViewText(theActivity.getNatificationViewTextID(), "更新进度 " + percent + "%");
+			// Out-of-range values are pinned to 0..100 before anything is shown.
+			int shown = clampNotificationPercent(percent);
+			boolean changed = shown != sSystemNotificationPercent;
+			if(changed) {
+				applyNotificationProgress(theActivity, sSystemNotification, shown);
 			}
 			
-			updateNotificationManager.notify(sSystemNotificationID, sSystemNotification);
+			// An unchanged percent is not posted again, so a completed notification that was
+			// tapped away stays gone while the polling thread keeps reporting 100.
+			if(changed) {
+				updateNotificationManager.notify(sSystemNotificationID, sSystemNotification);
+				sSystemNotificationPercent = shown;
+			}
 			// Resets the polling thread's timer, so it waits another 3000 ms before reading the
 			// progress file.
 			sSystemNotifycationUpdateTime = System.currentTimeMillis();		//定时更新UI的时间
